The play history never stops growing. Every video opened adds an entry. Each change loads the whole list and writes all of it back, so on a long-used box the stored list and the history screen keep getting bigger. The history should keep only a fixed number of the most recent entries and drop the oldest. The collection should stay unlimited, because users curate it on purpose.

Today `add` loads the stored list and removes any entry with the same site key and id. It then inserts the new item at index 0 and saves the whole list. Nothing ever shortens the list except an explicit removal or clearing, so `addHistory` only ever adds. `DetailActivity` calls `addHistory` for every video it opens. The history therefore grows by one entry per distinct video, forever, and every later call serialises and rewrites the full list. The collection goes through the same `add`, but it only grows when the user asks, so an unbounded list is what people expect there.

I want the cap on the history path only, so the limit should be an argument of `add` and not something inside `load` or `save`. Those two serve both keys and also the removal paths, where trimming makes no sense. I keep the old five-argument `add` as an overload that passes 0, meaning no limit. That way `setCollected` stays exactly as it is, and only `addHistory` passes the cap. The cap itself is a public constant, `MAX_HISTORY`, set to 100. Callers or tests can refer to it, and a later settings screen could replace it without changing how the lists are stored. The stored format does not change: it is still a plain list of `Item` under the same keys.

The trim runs after the insert at index 0, so whatever falls off is always at the tail, which holds the oldest entries. I clear `items.subList(limit, items.size())`. On an `ArrayList` this removes the range in one step instead of looping. Because the duplicate removal runs first, re-adding an entry already in the list never makes it longer. For example, with exactly 100 stored entries where B sits last, adding B again gives 100 entries with B first, and nothing is dropped. Adding a new X to those 100 entries gives 101 today. With the cap, X is first, the list holds 100 entries, and the previous last entry is gone. A limit of zero or less skips the trim entirely, and that is how the collection keeps everything.

An existing history that is already longer than the cap is not cut when it is loaded. It shrinks to the cap the next time something is added, because the trim works on the whole list. I think that is fine, since `history()` should stay a pure read. A list under the cap behaves exactly as before, and so does the two-entry case the tests already check, where the order is newest first.

A test should add one more than `MAX_HISTORY` distinct entries. It should then check that `history()` has exactly `MAX_HISTORY` items, that the last added is at index 0, and that the very first added is gone. A second test should add more than `MAX_HISTORY` collections and check that none are lost.

@@ -21,6 +21,9 @@
         public String pic;
     }
 
+    /** Most entries the play history keeps; the oldest fall off the end when newer ones are added. */
+    public static final int MAX_HISTORY = 100;
+
     private static List<Item> load(String key) {
         // Returns a new copy that callers may edit; if nothing is stored, the list is empty.
         return new ArrayList<>(Hawk.get(key, new ArrayList<Item>()));
@@ -42,6 +45,10 @@
     }
 
     private static void add(String key, String sourceKey, String id, String name, String pic) {
+        add(key, sourceKey, id, name, pic, 0);
+    }
+
+    private static void add(String key, String sourceKey, String id, String name, String pic, int limit) {
         List<Item> items = load(key);
         remove(items, sourceKey, id);
         Item item = new Item();
@@ -51,11 +58,14 @@
         item.pic = pic;
         // The newest entry sits at index 0; for example, adding B to [A, B] gives [B, A].
         items.add(0, item);
+        // A positive limit drops the oldest entries from the end once the list grows past it;
+        // zero or less keeps everything, as the collection does.
+        if (limit > 0 && items.size() > limit) items.subList(limit, items.size()).clear();
         save(key, items);
     }
 
     public static void addHistory(String sourceKey, String id, String name, String pic) {
-        add("vod_history", sourceKey, id, name, pic);
+        add("vod_history", sourceKey, id, name, pic, MAX_HISTORY);
     }
 
     public static List<Item> history() {
